The photo print list loses its working state whenever the fragment or its view is recreated. A rotation or process death while an item's edit screen is open resets the remembered row to 0. The returned result then either crashes, because the list has not finished reloading, or lands on the wrong photo. Collective options chosen on the settings screen are also thrown away each time the view is rebuilt.

A result from the edit or collective settings screen should reach the row it was meant for, even after recreation. The collective options should persist until the user changes them.

Today the fragment remembers two things outside the adapter. mIndex is the row last reported through onNotifyChanged, and onActivityResult applies per-item options, the edited file path and the edit matrix to that row. mOptions holds the collective options that are sent to the collective settings screen and replaced by whatever that screen returns. Both live only in fields. mIndex starts at 0. onCreateView overwrites mOptions with fresh defaults on every view creation, adding the square print border type and cut line when that sub-service is active.

The first weakness shows when the host is recreated while a child screen is open. Say the user opens the edit screen for row 3, so mIndex is 3, and the system then kills the process or rotates the device. A new fragment instance is built, mIndex is 0 again, and onCreate kicks off the list load. That load runs in the background, as the old onCreate comment implies: its success handler arrives after the views exist. The edit screen's result is delivered to onActivityResult during the start-up sequence, before any background callback has had a chance to run. So mAdapter is almost certainly still null, and the call to mAdapter.setSelectedOption throws. If the adapter did happen to exist, the options would be written to row 0 instead of row 3.

The second weakness is gentler. If the view is destroyed and rebuilt on the same instance, for example after the fragment sat on a back stack, onCreateView resets mOptions to defaults. The adapter keeps the options that were applied to its rows, but the next trip to the collective settings screen starts from defaults, not from what the user chose. The screen and the list then disagree.

The fix I want has three parts, all aimed at the same goal. First, mOptions, mIndex and any not-yet-applied screen result go into the saved instance state, and onCreate restores them before the load starts. Second, onActivityResult no longer touches the adapter blindly. It packs the intent's contents into a small held result, and when mAdapter is null it keeps that result and returns. Third, createListAdapter applies a held result as soon as the adapter has been given its list. The three branches of onActivityResult move into one method that both paths use, so the immediate path and the deferred path cannot drift apart.

I considered simply starting the load after onActivityResult, or making onActivityResult trigger a reload. Neither solves anything. The result still has to wait for the list, and a reload would only add a second progress dialog. I also considered putting the row index into the intent that opens the edit screen, so the result would name its own row. But the adapter starts that screen, not this fragment, so that would mean changing another class's contract. Saving mIndex in the fragment's own state keeps the existing protocol untouched. The intent keys INTENT_KEY_PRINT_SETTING_OPTIONS, INTENT_KEY_EDIT_FILE_PATH, INTENT_KEY_EDIT_MATRIX and INTENT_KEY_FILE_DELETE are read exactly as before.

PhotoPrintOptions can go into a Bundle directly. The existing code already reads it with getParcelableExtra and assigns it to a PhotoPrintOptions, which only compiles if the class is Parcelable. The file path is a String and the matrix a float array, both of which Bundle supports natively. The new state keys live only inside this fragment's saved state, so no stored format or server protocol is involved.

onCreateView now builds defaults only when mOptions is null. The square print branch moves unchanged into a helper that returns the default options. A fresh fragment behaves exactly as today: mOptions starts null, so defaults are built. One consequence is worth stating. Previously a collective settings result without options set mOptions to null, and the next view creation rebuilt defaults anyway. Under the new lines, a null mOptions still leads to defaults at the next view creation, so that case stays the same. The only difference is that non-null user choices now survive a view rebuild, which is the point.

The order of the branches is kept: request code 4 first, then returned options, then the delete flag, with updatePrintCount afterwards. I add one check before the two per-row branches. If mIndex is negative or not below mAdapter.getCount(), the per-row result is logged and dropped rather than handed to the adapter. That matters mostly for the deferred path. The restored row was reported against the list as it stood before recreation, and the reloaded list could be shorter if files vanished in between. Writing options to a non-existent row is worse than losing them. The collective branch does not depend on a row, so it runs before that check.

The magic 4 appears twice today, in the settings button listener and in onActivityResult. Since the held result now carries its request code around and compares it later, I give the value a named constant and use it in both places. The numeric value stays 4, so anything else that might rely on it sees no change.

Inside createListAdapter the held result is applied right after the adapter is set on the list. That comes before notifyDataSetChanged, updateControls and updatePrintCount, so the redraw, the button states and the total already reflect it. The field is cleared before the result is applied. A later reload through handleOnResume therefore never applies the same result twice. onSaveInstanceState writes the held result only when one exists, and restoreState recognises it by the presence of its request code key.

onActivityResult used to read the path and the matrix only inside the options branch. It now reads them up front into the held result. Reading two absent extras yields null, and the values are still only used in the options branch, so nothing observable changes. The early return for a null intent stays. A cancelled screen still changes nothing and does not even refresh the total, as before.

Two examples. Row 3 is being edited and the process is recreated. Today onActivityResult runs with mIndex 0 and mAdapter null, and it throws. With the change, mIndex is restored to 3 and the result is held. Once the load builds the adapter with, say, five files, row 3 receives the options, path and matrix, and the total is recomputed. Now suppose the reloaded list has only two files. Row 3 does not exist, so the result is logged and dropped while the list shows normally. In the second example the user picks collective options with two sheets, and the view is rebuilt from the back stack. Today the settings screen next opens with default options. Afterwards it opens with the two-sheet options.

Callers are unaffected. The host activity calls handleOnResume, handleOnPause and getAdapter, and the UI test waits for getAdapter to return non-null. None of those signatures or meanings change. getAdapter still returns null until the first load creates the adapter.

A test should recreate the activity while the item edit screen is open, return a result, and check two things: nothing throws, and the row that was opened, not row 0, carries the returned sheet count in the total. A second test should set collective options, recreate the view, and check that the settings screen receives those options rather than defaults. A third should return a per-row result for an index beyond the reloaded list and check that the list still loads and the total is unchanged.

@@ -4,7 +4,9 @@
  * files on a background task. On success it builds or updates the adapter, refreshes the buttons
  * and the sheet total, and shows any pending import message. The adapter reports row changes
  * through onNotifyChanged, which stores the row in mIndex so a later onActivityResult can apply
- * edited options to that row. The QR button runs gotoMakeQRCode, which checks the sheet and price
+ * edited options to that row; a result that arrives before the first load is held until the adapter
+ * exists, and the row and the collective options survive recreation. The QR button runs
+ * gotoMakeQRCode, which checks the sheet and price
  * limits, renders images, checks storage, saves the print request and opens the saved list.
  */
 package com.elsadex.fb.mcopy.print.fragment;
@@ -92,6 +94,23 @@
     private static final String NAME = "SelectPhotoPrintListFragment";
 
     /**
+     * Request code for the collective settings screen; onActivityResult tells its result apart by
+     * this value.
+     */
+    private static final int REQUEST_CODE_COLLECTIVE_SETTINGS = 4;
+
+    /**
+     * Keys of this fragment's saved instance state. They are only read back by restoreState.
+     */
+    private static final String STATE_KEY_COLLECTIVE_OPTIONS = "STATE_KEY_COLLECTIVE_OPTIONS";
+    private static final String STATE_KEY_EDIT_INDEX = "STATE_KEY_EDIT_INDEX";
+    private static final String STATE_KEY_PENDING_REQUEST_CODE = "STATE_KEY_PENDING_REQUEST_CODE";
+    private static final String STATE_KEY_PENDING_OPTIONS = "STATE_KEY_PENDING_OPTIONS";
+    private static final String STATE_KEY_PENDING_EDIT_FILE_PATH = "STATE_KEY_PENDING_EDIT_FILE_PATH";
+    private static final String STATE_KEY_PENDING_EDIT_MATRIX = "STATE_KEY_PENDING_EDIT_MATRIX";
+    private static final String STATE_KEY_PENDING_DELETE = "STATE_KEY_PENDING_DELETE";
+
+    /**
      * Assigned in initViews; their enabled states are recomputed by updateControls and
      * setAddButtonEnabled after every list load.
      */
@@ -131,23 +150,70 @@
     private TextView mItemNotSelectWarning;
     /**
      * Row last reported through onNotifyChanged; onActivityResult applies returned per-item
-     * options or a delete to this row.
+     * options or a delete to this row. Kept in the saved instance state so a result that arrives
+     * after recreation still targets the same row.
      */
     private int mIndex = 0;
     /**
      * Collective options sent to the collective settings screen and replaced with whatever that
-     * screen returns.
+     * screen returns. Kept in the saved instance state; onCreateView builds defaults only while
+     * this is null.
      */
     private PhotoPrintOptions mOptions = null;
+    /**
+     * A screen result that arrived while mAdapter was still null. createListAdapter applies it
+     * once the adapter has its list, then clears it.
+     */
+    private PendingResult mPendingResult = null;
 
     /**
      * The load starts before onCreateView. Its success handler touches mListView and the buttons,
-     * so it relies on arriving after the views exist.
+     * so it relies on arriving after the views exist. The collective options, the edit target row
+     * and any held screen result are restored before the load starts.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         refreshList();
+    }
+
+    /**
+     * Saves the collective options and the edit target row. A held screen result is saved only
+     * when one exists; its request code key marks its presence.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_COLLECTIVE_OPTIONS, mOptions);
+        outState.putInt(STATE_KEY_EDIT_INDEX, mIndex);
+        if (mPendingResult != null) {
+            outState.putInt(STATE_KEY_PENDING_REQUEST_CODE, mPendingResult.requestCode);
+            outState.putParcelable(STATE_KEY_PENDING_OPTIONS, mPendingResult.options);
+            outState.putString(STATE_KEY_PENDING_EDIT_FILE_PATH, mPendingResult.editFilePath);
+            outState.putFloatArray(STATE_KEY_PENDING_EDIT_MATRIX, mPendingResult.editMatrix);
+            outState.putBoolean(STATE_KEY_PENDING_DELETE, mPendingResult.isDelete);
+        }
+    }
+
+    /**
+     * Does nothing for a fresh fragment, so mIndex stays 0 and mOptions stays null there.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOptions = savedInstanceState.getParcelable(STATE_KEY_COLLECTIVE_OPTIONS);
+        mIndex = savedInstanceState.getInt(STATE_KEY_EDIT_INDEX, 0);
+        if (savedInstanceState.containsKey(STATE_KEY_PENDING_REQUEST_CODE)) {
+            final PhotoPrintOptions pendingOptions = savedInstanceState.getParcelable(STATE_KEY_PENDING_OPTIONS);
+            mPendingResult = new PendingResult(
+                    savedInstanceState.getInt(STATE_KEY_PENDING_REQUEST_CODE),
+                    pendingOptions,
+                    savedInstanceState.getString(STATE_KEY_PENDING_EDIT_FILE_PATH),
+                    savedInstanceState.getFloatArray(STATE_KEY_PENDING_EDIT_MATRIX),
+                    savedInstanceState.getBoolean(STATE_KEY_PENDING_DELETE, false));
+        }
     }
 
     @Override
@@ -158,24 +224,34 @@
         initEditFolder();
         mMainLayout = inflater.inflate(R.layout.fragment_selected_photo_print_list, rootView, false);
 
-        // Defaults are rebuilt on every view creation; only the square print sub-service overrides
-        // the border type and the cut line.
-        mOptions = new PhotoPrintOptions();
+        // Defaults are built only while no collective options are held; options restored from
+        // saved state or returned by the collective settings screen are kept.
+        if (mOptions == null) {
+            mOptions = createDefaultOptions();
+        }
+        createUI();
+        return mMainLayout;
+    }
+
+    /**
+     * Only the square print sub-service overrides the border type and the cut line.
+     */
+    private PhotoPrintOptions createDefaultOptions() {
+        final PhotoPrintOptions options = new PhotoPrintOptions();
         // スクエアプリントの場合の分岐処理
         if (AppBean.getAppSettings().getPhotoPrintSubServiceType() == PhotoPrintSettings.SubServiceType.SquarePrint) {
             final PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
 
             // スクエアプリントの周囲設定を適用
-            mOptions.setSquarePrintType(photoPrintSettings.getSquarePrintBorderTypeString());
+            options.setSquarePrintType(photoPrintSettings.getSquarePrintBorderTypeString());
             // スクエアプリントのカットラインを適用
             if ( photoPrintSettings.getSquarePrintCutLine() == PhotoPrintSettings.SquarePrintCutLine.ON) {
-                mOptions.setCanUseCutLine(true);
+                options.setCanUseCutLine(true);
             } else {
-                mOptions.setCanUseCutLine(false);
-            }
-        }
-        createUI();
-        return mMainLayout;
+                options.setCanUseCutLine(false);
+            }
+        }
+        return options;
     }
 
     /**
@@ -192,9 +268,9 @@
     }
 
     /**
-     * Results without data, such as a cancelled screen, change nothing. Otherwise one branch is
-     * picked in this order: request code 4, then returned options, then the delete flag. The sheet
-     * total is refreshed afterwards in every case.
+     * Results without data, such as a cancelled screen, change nothing. Otherwise the result is
+     * applied at once, or held until createListAdapter runs when no adapter exists yet, as right
+     * after the fragment was recreated.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
@@ -204,20 +280,39 @@
             return;
         }
         final PhotoPrintOptions options = data.getParcelableExtra("INTENT_KEY_PRINT_SETTING_OPTIONS");
-        final boolean isDelete = data.getBooleanExtra("INTENT_KEY_FILE_DELETE", false);
-
+        final PendingResult result = new PendingResult(
+                requestCode,
+                options,
+                data.getStringExtra("INTENT_KEY_EDIT_FILE_PATH"),
+                data.getFloatArrayExtra("INTENT_KEY_EDIT_MATRIX"),
+                data.getBooleanExtra("INTENT_KEY_FILE_DELETE", false));
+
+        if (mAdapter == null) {
+            // 一覧の読み込み完了前に戻ってきた場合は、読み込み完了後に反映する
+            mPendingResult = result;
+            return;
+        }
+        applyActivityResult(result);
+    }
+
+    /**
+     * One branch is picked in this order: the collective settings request code, then returned
+     * options, then the delete flag. A per-row result whose row in mIndex is not in the list is
+     * logged and dropped. The sheet total is refreshed afterwards in every case.
+     */
+    private void applyActivityResult(final PendingResult result) {
         // 一括設定画面からの戻り
-        if (requestCode == 4) {
-            mOptions = options;
-            mAdapter.ApplyPhotoPrintOptions(options);
-        } else if (options != null) {
+        if (result.requestCode == REQUEST_CODE_COLLECTIVE_SETTINGS) {
+            mOptions = result.options;
+            mAdapter.ApplyPhotoPrintOptions(result.options);
+        } else if (mIndex < 0 || mAdapter.getCount() <= mIndex) {
+            LOGD(TAG, "edit target row is not in the list : " + mIndex);
+        } else if (result.options != null) {
             // Per-row result: the options, the edited file path and the edit matrix all go to the
             // row stored in mIndex.
-            mAdapter.setSelectedOption(mIndex, options);
-            final String savePath = data.getStringExtra("INTENT_KEY_EDIT_FILE_PATH");
-            final float[] matrixFloatValues =  data.getFloatArrayExtra("INTENT_KEY_EDIT_MATRIX");
-            mAdapter.updateEditDocumentInfo(mIndex, savePath, matrixFloatValues);
-        } else if (isDelete) {
+            mAdapter.setSelectedOption(mIndex, result.options);
+            mAdapter.updateEditDocumentInfo(mIndex, result.editFilePath, result.editMatrix);
+        } else if (result.isDelete) {
             // Reached only when no options came back and the delete flag is true; it drops that
             // row's options.
             mAdapter.deleteSelectedOption(mIndex);
@@ -344,14 +439,14 @@
             }
         });
         mSettingButton = mMainLayout.findViewById(R.id.button_collective_setting);
-        // Sends the current collective options with request code 4; onActivityResult takes the
-        // branch for that code when the screen returns.
+        // Sends the current collective options with REQUEST_CODE_COLLECTIVE_SETTINGS;
+        // applyActivityResult takes the branch for that code when the screen returns.
         mSettingButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(getActivity(), PrintCollectiveSettingsActivity.class);
                 intent.putExtra("INTENT_KEY_PRINT_SETTING_OPTIONS", mOptions);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_CODE_COLLECTIVE_SETTINGS);
                 getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
             }
         });
@@ -424,7 +519,8 @@
     /**
      * Needs mImportedInfo to be set. The first call creates the adapter. Later calls reuse it,
      * giving it the new file list and rebuilding its selection and option maps so they match that
-     * list. The adapter is set on the list again and redrawn in both cases.
+     * list. The adapter is set on the list again and redrawn in both cases. A held screen result
+     * is applied once, before the redraw, and then cleared.
      */
     private void createListAdapter() {
         if (mAdapter == null) {
@@ -436,6 +532,12 @@
             mAdapter.updatePrintOptionsMap();
         }
         mListView.setAdapter(mAdapter);
+        // 読み込み完了前に届いた画面の戻り値を反映する
+        if (mPendingResult != null) {
+            final PendingResult pendingResult = mPendingResult;
+            mPendingResult = null;
+            applyActivityResult(pendingResult);
+        }
         mAdapter.notifyDataSetChanged();
 
         updateControls();
@@ -765,4 +867,27 @@
     protected String getFragmentName() {
         return NAME;
     }
+
+    /**
+     * The contents of one screen result, as read from its intent in onActivityResult.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final PhotoPrintOptions options;
+        final String editFilePath;
+        final float[] editMatrix;
+        final boolean isDelete;
+
+        PendingResult(final int requestCode,
+                      final PhotoPrintOptions options,
+                      final String editFilePath,
+                      final float[] editMatrix,
+                      final boolean isDelete) {
+            this.requestCode = requestCode;
+            this.options = options;
+            this.editFilePath = editFilePath;
+            this.editMatrix = editMatrix;
+            this.isDelete = isDelete;
+        }
+    }
 }
